A grid row mixes rows, cells and other children in one child list, and callers can index into it three ways: all children, rows only, or cells only. There is no way to ask how many entries each of those views has, or where a given row, cell or child sits in it. Today a caller has to fetch the whole array, check it for null and loop over it before it can use `getRow`, `removeCell` or `getChild` safely. I want these counts and positions available directly, with zero for an empty view and a clear answer when the component is not a child.

The row keeps all its children in one list inherited from the base component. It offers three indexed views of that list. `getChild(int)` and `removeChild(int)` index into `getChildren()` as a whole. `getRow(int)` and `removeRow(int)` index into `getRows()`, which keeps only `Row` children in child order. `getCell(int)` and `removeCell(int)` index into `getCells()`, which keeps only `Cell` children. Each indexed method indexes straight into its array with no bounds handling, so a caller has to know the valid range beforehand.

The class gives no direct way to learn that range. `getRows` and `getCells` return null rather than an empty array when nothing matches, and the comment in `getRows` warns that callers must check for null. `getRow` and `getCell` state that with no matching children they throw `NullPointerException`. So the only way to loop safely over rows is to fetch the array, test it for null and read its length. Callers who go that far would just use the array and never need `getRow` at all. The indexed accessors are therefore hard to use on their own.

The reverse question has the same gap. If a caller holds a `Row` and wants to know its row index, for example to remove or replace the row beside it, there is nothing to call. The caller has to rebuild the filtering itself or walk `getRows()` by hand. This matters because each view counts differently. With children [Cell, Row, Row], the second row is child 2 but row 1. A caller that mixes up those numbers calls `removeRow(int)` or `removeChild(int)` with the wrong one and removes the wrong element.

I want two things for each of the three views: a count that is never null and returns 0 for an empty view, and a position lookup that returns -1 when the argument is not in that view. That gives `getChildCount` and `indexOfChild`, `getRowCount` and `indexOfRow`, and `getCellCount` and `indexOfCell`. The names match the existing `getChild`, `getRow` and `getCell` family. -1 is the usual Java convention for "not found", the same as `Vector.indexOf` and `String.indexOf`, so callers will read it without surprise.

I build each method on the array accessor it matches, not on anything in the base class. `getRowCount` counts `getRows()` and `indexOfRow` walks `getRows()`, so their indices match exactly what `getRow(int)` and `removeRow(int)` use. If the `instanceof` filtering in `getRows` ever changed, the new methods would follow it without a separate edit. The cell pair uses `getCells()` and the child pair uses `getChildren()` in the same way. Every method takes the DOM lock like all other accessors here, so a count and the array it comes from describe the same state. The lock is reentrant, so calling `getRows()` while holding it is safe, as `removeAllRows` already does.

I could instead change `getRows` and `getCells` to return empty arrays. That would make the null checks unnecessary, but it changes a result that existing callers may rely on, such as code that tests `getRows() == null` to detect a row with no row children. The comments state the null result as part of the contract, so it stays. The new count methods absorb the null: a null array counts as 0, and the position lookups return -1 without touching it.

For the position lookups I compare with `==` rather than `equals`. Removal in this class works on specific component instances through `super.remove(child)`, and an index only makes sense when it names that exact instance. Reference comparison also avoids depending on whether `Component` or its subclasses override `equals`, which I would otherwise have to check. A null argument gives -1, because no entry in the array is null. `getRows` and `getCells` only collect entries that pass `instanceof`, which null never does, and a child list with a null in it would be a bug elsewhere.

The typed lookups take typed parameters: `indexOfRow(Row)` and `indexOfCell(Cell)`, matching `removeRow(Row)` and `removeCell(Cell)`. That way the compiler rejects asking for the row index of a cell, which could never succeed. `indexOfChild` takes a plain `Component`, because the full child list holds any type.

Here is an example with the children [Cell a, Row r1, Row r2] in that order. Today a caller who wants the position of r2 among rows calls `getRows()`, gets [r1, r2], checks it for null and loops to find 1. With the new methods, `getRowCount()` is 2, `indexOfRow(r2)` is 1, `indexOfChild(r2)` is 2, `getCellCount()` is 1 and `indexOfCell(a)` is 0. The pair `removeRow(indexOfRow(r2))` removes r2, and `removeChild(indexOfChild(r2))` removes the same element.

A second example is a freshly built row with no children. Today `getRows()` is null and `getRow(0)` throws `NullPointerException`. With the new methods, `getRowCount()` and `getChildCount()` both return 0, so a loop `for (int i = 0; i < getRowCount(); i++)` never runs and never reaches `getRow`. `indexOfRow(r)` for any row returns -1. The existing throwing behaviour of `getRow(0)` stays as it is, because changing exceptions is outside this task.

I place each pair directly after the group it belongs to. The child pair goes after `getChild`, the row pair after `removeRow(Row)`, and the cell pair after `removeCell(Cell)`. Anyone reading a section then finds its count and lookup next to its accessors.

Several comments now need a small change. The `getChild` comment says the index runs up to "the child count minus one", which can now name `getChildCount`. The comment in `getRows` says callers must check for null, which is still true of that method, but it should point to `getRowCount` as the null-free option. The same applies to `getCells` and `getCellCount`. The `getRow` and `getCell` comments describe the `NullPointerException` when the view is empty; they stay true and should mention that the matching count reports 0 in that case. None of these comments becomes false, but leaving them unchanged would hide the simpler path.

Nothing else changes. The constructors, attribute accessors, popup handling, listener lists and `handleEvent` are untouched. The element-based constructor used by the component factory still works as before. No stored attribute or element name is involved, since the new methods only read the in-memory child list.

A test should build a row with a cell and two rows in mixed order. It should check the three counts, check that every position lookup agrees with the matching indexed getter (`getRow(indexOfRow(r)) == r` for each row, and likewise for cells and children), and check that a component from another row gives -1. It should also check that an empty row reports 0 for all counts and -1 for all lookups without throwing. Finally it should remove one row and confirm that `getRowCount` drops by one and that the remaining row's index moves down, so the counts read the live list rather than a stale copy.

@@ -731,8 +731,35 @@
     /** Returns the specified child of this object. */
     public Component getChild(int indx) {
         synchronized (this.getDomLockObject()) {
-            // indx must be from 0 to the child count minus one, or the array access throws.
+            // indx must be from 0 to getChildCount() minus one, or the array access throws.
             return(super.getChildren()[indx]);
+        }
+    }
+
+    /** Returns the number of children of this object. */
+    public int getChildCount() {
+        synchronized (this.getDomLockObject()) {
+            // Counts children of every type, matching the indexing of getChild and
+            // removeChild(int). A null child array counts as no children.
+            Component[] c = this.getChildren();
+            return(c == null ? 0 : c.length);
+        }
+    }
+
+    /** Returns the position of the specified child, or -1 if it is not a child of this object. */
+    public int indexOfChild(Component child) {
+        synchronized (this.getDomLockObject()) {
+            // Compares by identity, since removal works on the same instances. The result can be
+            // passed to getChild or removeChild(int).
+            Component[] c = this.getChildren();
+            if (c != null) {
+                for (int i = 0; i < c.length; i++) {
+                    if (c[i] == child) {
+                        return(i);
+                    }
+                }
+            }
+            return(-1);
         }
     }
 
@@ -786,7 +813,8 @@
                         v.addElement(c[i]);
                     }
                 }
-                // No Row children gives null, not an empty array, so callers must check for null.
+                // No Row children gives null, not an empty array, so callers must check for null
+                // or use getRowCount, which reports 0 in that case.
                 if (v.size() > 0) {
                     m = new Row[v.size()];
                     for (int i = 0; i < m.length; i++) {
@@ -802,7 +830,8 @@
     public Row getRow(int indx) {
         synchronized (this.getDomLockObject()) {
             // indx counts Rows only. With children [Cell, Row, Row], getRow(0) is the second
-            // child. With no rows getRows returns null and this throws NullPointerException.
+            // child. With no rows getRows returns null and this throws NullPointerException;
+            // getRowCount reports 0 then, so a loop bounded by it never gets here.
             return(this.getRows()[indx]);
         }
     }
@@ -842,6 +871,33 @@
     public void removeRow(Row row) {
         synchronized (this.getDomLockObject()) {
             super.remove(row);
+        }
+    }
+
+    /** Returns the number of row children of this object. */
+    public int getRowCount() {
+        synchronized (this.getDomLockObject()) {
+            // Counts Rows only, matching the indexing of getRow and removeRow(int). Gives 0 where
+            // getRows gives null.
+            Row[] r = this.getRows();
+            return(r == null ? 0 : r.length);
+        }
+    }
+
+    /** Returns the row index of the specified row, or -1 if it is not a row child of this object. */
+    public int indexOfRow(Row row) {
+        synchronized (this.getDomLockObject()) {
+            // The position counts Rows only, so it can be passed to getRow or removeRow(int). It
+            // differs from indexOfChild whenever cells come before the row.
+            Row[] r = this.getRows();
+            if (r != null) {
+                for (int i = 0; i < r.length; i++) {
+                    if (r[i] == row) {
+                        return(i);
+                    }
+                }
+            }
+            return(-1);
         }
     }
 
@@ -858,7 +914,8 @@
                         v.addElement(c[i]);
                     }
                 }
-                // No Cell children gives null, not an empty array.
+                // No Cell children gives null, not an empty array. getCellCount reports 0 in that
+                // case.
                 if (v.size() > 0) {
                     m = new Cell[v.size()];
                     for (int i = 0; i < m.length; i++) {
@@ -874,7 +931,7 @@
     public Cell getCell(int indx) {
         synchronized (this.getDomLockObject()) {
             // Counts Cells only, ignoring Rows between them. With no cells this throws
-            // NullPointerException.
+            // NullPointerException; getCellCount reports 0 then.
             return(this.getCells()[indx]);
         }
     }
@@ -911,6 +968,32 @@
     public void removeCell(Cell cell) {
         synchronized (this.getDomLockObject()) {
             super.remove(cell);
+        }
+    }
+
+    /** Returns the number of cell children of this object. */
+    public int getCellCount() {
+        synchronized (this.getDomLockObject()) {
+            // Counts Cells only, matching the indexing of getCell and removeCell(int). Gives 0
+            // where getCells gives null.
+            Cell[] c = this.getCells();
+            return(c == null ? 0 : c.length);
+        }
+    }
+
+    /** Returns the cell index of the specified cell, or -1 if it is not a cell child of this object. */
+    public int indexOfCell(Cell cell) {
+        synchronized (this.getDomLockObject()) {
+            // The position counts Cells only, so it can be passed to getCell or removeCell(int).
+            Cell[] c = this.getCells();
+            if (c != null) {
+                for (int i = 0; i < c.length; i++) {
+                    if (c[i] == cell) {
+                        return(i);
+                    }
+                }
+            }
+            return(-1);
         }
     }
 
